Tapping the mark-all-read option on the system notification screen takes effect at once: the count badges and every listed notification are updated, and nothing offers a way back. One stray tap therefore loses track of which notifications are still unread. Please have the option ask the user first, with a short question and the usual OK and Cancel choices. Only OK should mark everything as read, just as a tap does today. Cancelling or dismissing the question must leave badges, list and read state untouched.

The else branch of the click handler does all of its work the moment the view is tapped. It calls showView(true) on the three count views, walks the adapter's data setting read = true on each notification, calls notifyDataSetChanged, and launches delayedStartCoroutine in the activity's scope. The previous read flags are not kept anywhere in that branch, so once the loop has run the difference between seen and unseen rows is gone from the list. That is a lot to hang on a single tap, and it is the gap I want to close.

I considered an undo instead of a question. It would mean remembering which rows were unread, restoring three count views, and dealing with the job that delayedStartCoroutine starts. That job probably tells the server or refreshes the counters, which I would still have to check, and reversing it from here may not be possible. Asking beforehand avoids all of that, because nothing has happened yet when the user backs out. The platform's android.app.AlertDialog is enough, since the activity already serves as a context for it, and android.R.string.ok and android.R.string.cancel give button labels that follow the device language.

The present body moves as a whole into a private markAllRead function, and the else branch only builds and shows the dialog, with the positive button calling that function. Keeping the order of the steps inside it means a confirmed tap does what an unconfirmed one does now. The negative button gets a null listener, which simply closes the dialog, and the back key or a touch outside closes it without reaching markAllRead. The background job has to sit behind the confirmation too; leaving it in the branch would let it start even after Cancel.

Take a list of three notifications whose read flags are false, true, false. Under the present lines, a tap with actionIndex 5, which is what the activity passes for its sixth option, turns them into true, true, true immediately. Under the new lines the same tap leaves false, true, false in place and shows the question; Cancel keeps those values, and OK produces true, true, true followed by the full refresh. Any other index that lands in the else branch, say 7, now asks as well, so the class comment should mention the confirmation.

The adapter may still be null when no page has loaded. I do not skip the question in that case, because the count views and the job are handled regardless of the adapter, so there is still something to confirm. Reading activity.adapter inside markAllRead, and not when the dialog opens, also means that a page arriving while the question is on screen is included once the user agrees. The question itself is a literal English sentence; if the app keeps its texts in resources, it should probably move there later. A dialog left open while the activity is recreated goes away with it, which amounts to not confirming, and that is the safe outcome.

A test should pin down that the tap alone changes no read flag and starts no job, that Cancel and dismissal keep it that way, and that OK marks every row and launches the job once. It should also cover confirming with a null adapter, where the count views are still updated and the job still starts.

@@ -1,5 +1,6 @@
 package com.mobile.shannon.pax.user.notification
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.mobile.shannon.pax.share.ShareHelper
@@ -9,7 +10,7 @@
 
 /**
  * actionIndex selects the action; any value other than 0 to 4 falls through to the mark-all-read
- * branch.
+ * branch, which asks the user for confirmation before it changes anything.
  */
 class SystemNotificationClickListener(val activity: SystemNotificationActivity, val actionIndex: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -38,21 +39,30 @@
                 activity.launch { countNotifications() }
             }
             else -> {
-                // Mark everything as read, both the counters and the listed notifications
-                activity.binding.mNewLikesCountTv.showView(true)
-                activity.binding.mNewFansCountTv.showView(true)
-                activity.binding.mNewCommentsCountTv.showView(true)
-                // Skipped when no page has loaded yet, because the adapter is only created with
-                // the first page.
-                activity.adapter?.let {
-                    for (notification in it.data) {
-                        notification.read = true
-                    }
-                    // Full refresh, since the read flag of every row may have changed.
-                    it.notifyDataSetChanged()
-                }
-                activity.launch { delayedStartCoroutine() }
+                // There is no way back once everything is marked, so ask first.
+                AlertDialog.Builder(activity)
+                    .setMessage("Mark all notifications as read?")
+                    .setPositiveButton(android.R.string.ok) { _, _ -> markAllRead() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
         }
     }
+
+    /** Marks everything as read, both the counters and the listed notifications. */
+    private fun markAllRead() {
+        activity.binding.mNewLikesCountTv.showView(true)
+        activity.binding.mNewFansCountTv.showView(true)
+        activity.binding.mNewCommentsCountTv.showView(true)
+        // Skipped when no page has loaded yet, because the adapter is only created with
+        // the first page.
+        activity.adapter?.let {
+            for (notification in it.data) {
+                notification.read = true
+            }
+            // Full refresh, since the read flag of every row may have changed.
+            it.notifyDataSetChanged()
+        }
+        activity.launch { delayedStartCoroutine() }
+    }
 }
